The wait games list can only be loaded by constructing a FirebaseManager, because its single read starts in init. A player who wants to see newly opened games needs a whole new manager, and the count callback runs again with it. Let an existing manager load the list again on request. A repeated load should start from empty lists and a zero count, show the loading flag, and never mix in entries from the previous load. A request made while a load is still pending should do nothing. Constructing a manager must keep working as it does now.

All the loading work sits in init. It clears the three lists, raises the progress flag, publishes that state and registers a single value listener on wait_games. The comment above the listener says outright that another FirebaseManager must be created to refresh the list. That is the gap: the object that knows how to load the games can do so exactly once, and fmCallbackCount, which init calls at the end, comes along with every reload whether the caller wants it or not.

The smallest honest shape is to turn the body of init into a public function, fmRefresh, and have init call it. The first load and every later one then follow the same path, so they cannot drift apart. fmCallbackCount is a plain constructor parameter, not a property, so it is only reachable from init. It stays there, right after fmRefresh returns, which is still after the listener is registered and before the read has finished. I know of JoinViewModel constructing the manager with a named inContext and a trailing lambda; the constructor signature stays as it is, so that call compiles and gets its callback as before.

The other obvious option is to replace the single read with a permanent listener. That would push updates by itself, but it needs a place to detach it, and the list would change under a player who is about to tap a game. An explicit reload fits the present design better and leaves the choice of moment to the screen.

Reloading on the same object exposes state that construction used to reset for free. The existing init clears beginner, duration and gameid, but leaves outerKeyCount, checkDate and firebaseVariable alone, because they are fresh at that point. Suppose the first read keeps three games and a second one keeps two. Running the current init body again on the same object would publish a count of 3 alongside empty lists, and the handling would then count up to 5 for two games. With outerKeyCount set back to 0, the second load publishes 0 first and 2 afterwards. Likewise checkDate would still carry stamps of games that have since gone, so it starts empty too, and firebaseVariable goes back to null in case wait_games no longer exists.

I assign new lists rather than calling clear. The view model is handed these same instances, so clearing them in place would probably empty what the screen holds before anything is published. It could also keep a holder that compares references from noticing a change; that depends on the view model and should be checked. checkDate becomes a var for a similar reason: it is passed to CheckOutdated, which may still be using the earlier map when a reload begins.

Overlapping loads are the remaining trap. Two pending reads would both collect into the same lists, so a game named by both would appear twice. fmProgressBar already means that a read is running: it is raised before the read and cleared after handling or on failure. fmRefresh therefore returns early when it is true, after printing a short line. For that to work the property has to begin as false, otherwise the call from init would be turned away and nothing would ever load. Nobody outside can observe that initial value, since init raises the flag before the constructor returns.

One consequence is deliberate: the old list disappears as soon as a reload starts, and if that read fails it stays empty with the flag cleared. This matches what a newly constructed manager gives today, so I keep it rather than invent a second failure behaviour.

Tests should pin down that construction starts one read and invokes the callback once, and that a reload does not invoke it again. They should also check that three kept games followed by two end in a count of 2 with only the second set of names, and that a reload requested during a pending read registers no further listener. A reload after a cancelled read should be accepted, because the flag is false again by then.

@@ -1,6 +1,7 @@
 /*
- * Reads wait_games once and builds the list of joinable games for the shared fmJoinViewModel. init
- * clears the lists and publishes them with the progress flag true, then starts an asynchronous
+ * Reads wait_games and builds the list of joinable games for the shared fmJoinViewModel. init starts
+ * the first read, and fmRefresh can be called later to read again with the same manager. Each read
+ * begins with empty lists, publishes them with the progress flag true, then starts an asynchronous
  * single read. When the read returns, firebaseHandling skips flagged entries and the current
  * user's own games. It collects names, durations and game ids into lists and passes the kept
  * entries' stamps to CheckOutdated. The progress flag is cleared after handling, or on failure.
@@ -29,9 +30,12 @@
     /**
      * Keys are wait_games keys and values are kez minute stamps with the leading m removed.
      */
-    val checkDate: MutableMap<String,String> = mutableMapOf()
+    var checkDate: MutableMap<String,String> = mutableMapOf()
 
-    var fmProgressBar = true
+    /**
+     * True while a read is pending. fmRefresh does not start a second read during that time.
+     */
+    var fmProgressBar = false
     /**
      * Goes up once for each entry that is kept, and that count is published as the number of wait
      * games.
@@ -39,9 +43,28 @@
     var outerKeyCount = 0
 
     init {
-        beginner.clear()
-        duration.clear()
-        gameid.clear()
+        fmRefresh()
+        // Called right after the first read is started, without waiting for it to finish.
+        fmCallbackCount()
+    }
+
+    /**
+     * Reads wait_games again and replaces the published games with the result. Does nothing while
+     * an earlier read is pending, because both would add their entries to the same lists.
+     */
+    fun fmRefresh() {
+        if (fmProgressBar) {
+            println("Firebase manager is already reading")
+            return
+        }
+        // New collections instead of clear(), because the ones from the previous read have been
+        // handed out and may still be in use.
+        firebaseVariable = null
+        beginner = mutableListOf()
+        duration = mutableListOf()
+        gameid = mutableListOf()
+        checkDate = mutableMapOf()
+        outerKeyCount = 0
         fmProgressBar = true
 
         // Publishes the cleared state first, so that while the read is pending the screen shows
@@ -56,8 +79,8 @@
         val database =
             Firebase.database("https://example-project-default-rtdb.europe-west1.firebasedatabase.example")
         val myRef = database.getReference("wait_games")
-        // Reads once and does not listen for later changes. Another FirebaseManager must be
-        // created to refresh the list.
+        // Reads once and does not listen for later changes. fmRefresh must be called again to
+        // update the list.
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
@@ -77,8 +100,6 @@
                 fmJoinViewModel.jvmSetProgressBar(fmProgressBar)
             }
         })
-        // Called right after the listener is registered, without waiting for the read to finish.
-        fmCallbackCount()
     }
 
     fun firebaseHandling() {
